The remove test only checks return values and sizes. It never confirms that removed keys really disappear, that keys still present stay reachable after nearby slots are freed, or that a repeated removal or a re-insertion of a removed key behaves correctly. I want these edge cases covered.

Today testRemove fills the seven-slot map with eight keys and removes them in ascending order. After each removal it asserts the returned value and the new size. Its only missing-key case comes at the very end, when the map is already empty: remove(1) must return null and the size must stay 0. With linear probing, a removal frees a slot in the middle of a probe cluster, and that is where such maps usually go wrong. A lookup for a key that was placed further along the cluster can stop at the freed slot and report null. A second remove of the same key can find a leftover marker and decrement size again. None of this is checked. An implementation that decrements size on every non-empty remove call would still pass, because the one missing-key removal happens at size 0.

I strengthen the test in two places. Midway, after 2, 3 and 4 are gone and the size is 5, I check three things. get returns null for each removed key. Removing 4 a second time returns null and leaves the size at 5. Keys 6 and 16 are still found with their original values. These two keys probably sit in or after the same cluster, since testPut's iteration order shows keys from one home region spread across neighbouring slots. At the end, after the table is emptied, I put key 2 back. That put must return null, because it is a new entry and not a replacement. Then the size must be 1, get(2) must return the new value, and get(16) must return null. This exercises reuse of slots that earlier removals freed.

I keep the existing removal order and size assertions intact, so nothing is loosened. I check lookups rather than iteration order after removals, because the order of a partly emptied table is not something the other tests pin down.

For example, under the present lines a faulty second remove(4) at size 5 is never attempted, so a wrong decrement to 4 goes unnoticed. With the new lines that call must return null and the size must remain 5.

@@ -169,6 +169,16 @@
 		assertEquals(6, map.size());
 		assertEquals("string4", map.remove(4));
 		assertEquals(5, map.size());
+		// Removed keys must be gone, a second removal of the same key must return null without
+		// changing size, and keys further along a probe cluster must still be found past the
+		// slots that were just freed.
+		assertNull(map.get(2));
+		assertNull(map.get(3));
+		assertNull(map.get(4));
+		assertNull(map.remove(4));
+		assertEquals(5, map.size());
+		assertEquals("string6", map.get(6));
+		assertEquals("string16", map.get(16));
 		assertEquals("string6", map.remove(6));
 		assertEquals(4, map.size());
 		assertEquals("string10", map.remove(10));
@@ -184,6 +194,12 @@
 		assertNull(map.remove(1));
 		assertEquals(0, map.size());
 		assertTrue(map.isEmpty());
+		// A removed key can be inserted again as a new entry in a table whose slots were freed by
+		// removals, and other removed keys stay absent.
+		assertNull(map.put(2, "TWO"));
+		assertEquals(1, map.size());
+		assertEquals("TWO", map.get(2));
+		assertNull(map.get(16));
 	}
 	
 	/** Tests iterator */
